Turning away a picked image that is not a readable group QR code is spelled out three times, with the same clearing and the same toast. State that rejection once, so the cases cannot drift apart. Users should notice no difference.

When a picked image cannot be recognised as a group QR code, the code sets qrImageUri to null and shows the toast for string 2131821173. That pair of statements stands in the else branch that handles a null decode result, and twice more in handleScanResult: once for empty content, and once for content that lacks the group-link prefix. The comment in handleScanResult already says the last two are rejected the same way, yet the code repeats the steps. If someone alters one copy and forgets another, an image could be refused on screen while its URI stays set, and the existing comment says clearing the URI is what keeps submit blocked.

I want one private method, rejectUnrecognizedImage, that does both steps, and a single condition in handleScanResult: content that is not empty and has the prefix goes to checkExists, everything else is rejected. I considered passing null into handleScanResult when decoding fails, which would save a branch, but that method logs its argument first, so a failed decode would produce an extra debug line. Calling the new method directly from the else branch avoids that.

The emptiness test has to come before startsWith, because handleScanResult is public and a null argument is rejected cleanly today; the short-circuit keeps it so. With "" the present code clears the URI, shows the toast and returns early; the new code fails the first half of the condition and does the same through the else branch. With "hello" the present code passes the first check and is rejected by the second; the new code reaches the same rejection in one step. Content with the prefix still calls checkExists and then stores qrContent, in that order.

A test should pin down that null, "" and "hello" each leave qrImageUri null without reaching checkExists, and that a prefixed string keeps the URI and sets qrContent. The existing test that picks a region reads only regionView, city and district, so it is unaffected.

@@ -295,8 +295,7 @@
             handleScanResult(result.getText());
         } else {
             // A failed decode drops the picked URI, so submit stays blocked.
-            qrImageUri = null;
-            showToast(ResUtils.getString(2131821173));
+            rejectUnrecognizedImage();
         }
     }
 
@@ -357,22 +356,24 @@
         Logger.d("扫描结果：" + qr);
         // Empty content and content without the group-link prefix are rejected the same way: the
         // URI is cleared and the same toast is shown.
-        if (TextUtils.isEmpty(qr)) {
-            qrImageUri = null;
-            showToast(ResUtils.getString(2131821173));
-            return;
-        }
-
         // 判断是否为群二维码，执行相应逻辑
-        if (qr.startsWith("https://weixin.qq.com/g")) {
+        if (!TextUtils.isEmpty(qr) && qr.startsWith("https://weixin.qq.com/g")) {
             // The presenter's duplicate check answers through showError; qrContent is kept for
             // that callback's toast and for the final submission.
             presenter.checkExists(companyId, qr);
             qrContent = qr;
         } else {
-            qrImageUri = null;
-            showToast(ResUtils.getString(2131821173));
-        }
+            rejectUnrecognizedImage();
+        }
+    }
+
+    /**
+     * 名称：rejectUnrecognizedImage
+     * 描述：图片无法识别为群二维码时，清除已选图片并提示
+     */
+    private void rejectUnrecognizedImage() {
+        qrImageUri = null;
+        showToast(ResUtils.getString(2131821173));
     }
 
     @Override
